Loading a list of icons or a feed starts dozens of requests at once, and they tend to finish close together. Today every finished request allocates a fresh main-thread handler and runnable and posts its own message. During a scroll that floods the main thread's queue, and the UI competes with one message per answer. Answers that finish before the main thread gets round to them should reach it together, in one message and in the order the requests finished. Listeners must see exactly the calls, order and join behaviour they get today.

Each finished DownloadTask ends in onTaskDone. That method does `new Handler(Looper.getMainLooper()).post(new Runnable() {...})`. So every completion builds a Handler object and an anonymous Runnable, and puts one message on the main looper's queue. When that message runs, it takes the manager's lock, drops the task from mTasks if it is still the registered one, copies and clears the receivers, and then calls each listener with the captured result or error.

The path runs once per request. IconCache registers one request per icon, and adapters such as PlayerNearAdapter register requests as rows appear. A screenful of icons therefore means a burst of completions from the ThreadManager pool.

Take 30 icon requests that finish while the main thread is busy laying out a frame. The present code creates 30 Handlers and 30 Runnables and enqueues 30 messages. The looper then interleaves those 30 messages with the input and drawing messages that make the scroll smooth. The Handler is the silliest part: it is rebuilt each time around the same main looper, when one instance would serve every post. The per-answer message is the larger cost, because the main queue is the one resource the UI cannot afford to share freely.

I want one Handler, created once with the manager, and one reusable Runnable that drains everything that has finished so far. Next to mTasks I keep a pending list of completions, guarded by the same lock as mTasks, and a flag that says whether a drain message is already queued. In onTaskDone the worker thread appends a small holder for the task, result and error, and posts only if no drain is queued yet. The flag is tested and set under the lock, so exactly one worker wins the right to post. The post itself happens outside the lock, which avoids calling into the looper while holding it.

Now take the 30 icons again. If all of them finish before the main thread picks up the first drain message, there is one post and one message. That message delivers the 30 answers in the order the workers called onTaskDone. If they trickle in while the main thread is idle, each drain runs before the next completion arrives. There is then one message per answer, as today, but without the throwaway Handler and Runnable.

The drain swaps the pending list for a fresh one and clears the flag, both under the lock, and only then works through its snapshot. A task that finishes while the drain is still calling listeners lands in the fresh list. It sees the flag cleared and posts a new message, so no answer is stranded. A worker that sets the flag but has not posted yet is harmless: any completion added in that window goes into the list the coming message will drain.

The batch must not change what listeners observe. The obvious shortcut is to detach every task in the batch from mTasks in one locked pass and then call all the listeners. That alters behaviour. Today a listener of the first answer may call register for a request whose task also sits later in the batch. That task is still in mTasks, so the listener joins it and receives its answer. With a single upfront detach, the same call would start a second download. Likewise, unregister from a later task in the batch works today and must keep working. So I keep the old step per completion: lock, remove from mTasks if it is still this task, copy and clear receivers, unlock, then call the listeners. That is one short lock per answer, the same as now. A register that arrives between a task's completion and its delivery still joins the finished task and gets its answer. This holds because the task stays in mTasks until its own turn.

I considered a different route: dropping the Handler and having callers post themselves, or delivering on the worker thread. Neither fits. Every listener today assumes the main thread, and the class comment promises it. I also considered capping how many answers one drain hands out and re-posting the rest. Listener work is what dominates, and the old code ran all of it on the main thread anyway. Splitting the batch would only add messages back, so I leave the drain uncapped.

The holder is a private static nested class with the task, the result and the error, all final. Nothing outside the manager sees it. DownloadTask keeps calling onTaskDone with the same three arguments. The parameters no longer need to be final because no anonymous class captures them, which is a compatible change for the only caller. The Handler is a final field built with Looper.getMainLooper() explicitly. Constructing it in getInstance from a background thread or a receiver is therefore fine, and the existing Handler and Looper imports cover it. The pending list is a plain field that the drain replaces, so it is not final. It is only ever touched under the lock.

The class comment and the onTaskDone comment both speak of handing answers out on the main thread. That stays true, but I extend both to say that answers arriving while the main thread is busy come together in one message, and the onTaskDone comment adds that they come in finishing order. The comment on mTasks, about requests that wait for their answer to be handed out, remains accurate.

A test should pin several things down. First, several completions reported from worker threads before the main looper runs produce a single queued message, and the listeners are called in completion order with the right result or error each. Second, a completion that arrives while a drain is running is still delivered, through a second message. Third, a listener that registers, from its callback, for a request whose task is later in the same batch receives that task's answer without a new download starting. Fourth, a receiver unregistered in an earlier callback is not called for a later task in the batch. With a Robolectric-style paused main looper, the test can count the queued messages directly.

@@ -15,7 +15,8 @@
 /**
  * Runs the app's requests. A caller registers a RequestInfo under a notify id with a listener; the
  * request runs on ThreadManager's pool (see DownloadTask), and the listener gets the translated
- * answer or the error on the main thread. Registering a request that is running already only
+ * answer or the error on the main thread; answers that come in while the main thread is busy
+ * reach it together with one message. Registering a request that is running already only
  * adds the listener to it.
  */
 public class CacheManager {
@@ -30,6 +31,22 @@
 
     /** Requests that run or wait for their answer to be handed out, by key */
     private final HashMap<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
+
+    /** Posts the handing out of answers to the main thread */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Answers of finished tasks that wait for the main thread, in the order the tasks finished */
+    private ArrayList<Completion> mPending = new ArrayList<Completion>();
+
+    /** Whether a message that hands out mPending waits in the main thread's queue already */
+    private boolean mDeliveryPosted;
+
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     private CacheManager(Context context) {
         mContext = context;
@@ -157,31 +174,69 @@
     }
 
     /**
-     * Hands the answer to everyone registered for the task, on the main thread.
-     */
-    void onTaskDone(final DownloadTask task, final Object result, final CacheException error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<DownloadTask.Receiver> receivers;
-                synchronized (CacheManager.this) {
-                    if (mTasks.get(task.mKey) == task) {
-                        mTasks.remove(task.mKey);
-                    }
-                    receivers = new ArrayList<DownloadTask.Receiver>(task.mReceivers);
-                    task.mReceivers.clear();
-                }
-                for (DownloadTask.Receiver receiver : receivers) {
-                    if (receiver.mListener == null) {
-                        continue;
-                    }
-                    if (error == null) {
-                        receiver.mListener.onCacheSuccess(receiver.mNotifyId, receiver.mRequest, result);
-                    } else {
-                        receiver.mListener.onCacheFailed(receiver.mNotifyId, receiver.mRequest, error);
-                    }
-                }
-            }
-        });
+     * Hands the answer to everyone registered for the task, on the main thread. Answers of tasks
+     * that finish before the main thread gets to them are handed out with one message, in the
+     * order the tasks finished.
+     */
+    void onTaskDone(DownloadTask task, Object result, CacheException error) {
+        boolean post;
+        synchronized (this) {
+            mPending.add(new Completion(task, result, error));
+            post = !mDeliveryPosted;
+            mDeliveryPosted = true;
+        }
+        if (post) {
+            mMainHandler.post(mDeliverRunnable);
+        }
+    }
+
+    /**
+     * Hands out every answer that waits; runs on the main thread.
+     */
+    private void deliverPending() {
+        ArrayList<Completion> completions;
+        synchronized (this) {
+            completions = mPending;
+            mPending = new ArrayList<Completion>();
+            mDeliveryPosted = false;
+        }
+        for (Completion completion : completions) {
+            DownloadTask task = completion.mTask;
+            ArrayList<DownloadTask.Receiver> receivers;
+            // each task leaves mTasks only when its own turn comes, so that a listener of an
+            // earlier answer still joins a later task of the same batch, as it would one by one
+            synchronized (this) {
+                if (mTasks.get(task.mKey) == task) {
+                    mTasks.remove(task.mKey);
+                }
+                receivers = new ArrayList<DownloadTask.Receiver>(task.mReceivers);
+                task.mReceivers.clear();
+            }
+            for (DownloadTask.Receiver receiver : receivers) {
+                if (receiver.mListener == null) {
+                    continue;
+                }
+                if (completion.mError == null) {
+                    receiver.mListener.onCacheSuccess(receiver.mNotifyId, receiver.mRequest, completion.mResult);
+                } else {
+                    receiver.mListener.onCacheFailed(receiver.mNotifyId, receiver.mRequest, completion.mError);
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer of a finished task that waits for the main thread.
+     */
+    private static class Completion {
+        final DownloadTask mTask;
+        final Object mResult;
+        final CacheException mError;
+
+        Completion(DownloadTask task, Object result, CacheException error) {
+            mTask = task;
+            mResult = result;
+            mError = error;
+        }
     }
 }
